An input slot can be given a bitmap, an asset or a sprite, but nothing lets a caller empty it again. Once filled, a slot holds its source and sprite for as long as the filter lives, or until other input takes its place. Replacing also leaks: a bitmap handed over with the recycle option is left unrecycled if an asset or sprite takes its slot before it has been drawn. Callers need a way to empty one slot, in order with their other scheduled calls, and an owned bitmap should be recycled whenever its slot is replaced or emptied.

The four apply methods that fill a slot each carry their own copy of the same small routine: if the map already holds an entry under that id, release its sprite and take it out. The routine only ever runs as the first half of installing something else. Nothing offers it on its own, so a caller who simply wants slot 0 to be empty has to put some other input there instead.

The copies have also drifted apart. The one in applyBitmap compares the old entry's bitmap with the incoming one and recycles the old one when they differ. The ones in applyAssetMode, applyAssetPath and applySprite go straight to releaseSprite and remove, and never look at the bitmap. An entry that owns its bitmap is therefore treated properly only when another bitmap replaces it.

The comment on the ownership flag promises more than that. It says the entry recycles the bitmap once, either after refresh has built a sprite from it or when a setter replaces the source. In practice every apply method creates a new FilterEntry and calls the setter on that, so the setter finds nothing of the old entry to recycle. The old entry has to be dealt with before it leaves the map, and three of the four paths skip that step.

A concrete case: slot 0 receives bitmap A with recycle set to true, and before any frame is drawn the path "b.png" is applied to slot 0. Today applyAssetPath finds the key, releases the sprite, removes the entry and installs the new one. A is never recycled, although the caller gave it away and has no reason to do so itself. With the new lines the old entry's bitmap A is compared with null, differs, and is recycled before the entry goes. The path is then installed exactly as before.

This order of calls is not far-fetched. Se3FilmFilter schedules both a bitmap with a recycle argument and an asset path on slot 0, and StickerFilter schedules a bitmap, an asset name and an asset path on slot 0 as well. Whether both calls land before a frame depends on how they are used, but nothing in the apply methods rules it out. The memory is probably reclaimed in the end by the garbage collector, yet the point of the flag is not to wait for that.

I want one private helper, discardEntry, that lets go of whatever a slot holds, with all four apply methods and the new public operation going through it. Patching a recycle call into three copies would close the leak, but it would leave four versions of the routine and I would need a fifth for emptying a slot. With a single place, the rule for giving up an entry cannot drift again.

The helper needs a second parameter because of applyBitmap. Applying the same bitmap twice must not destroy the one being installed, so the helper takes the bitmap to spare. If A is in the slot and A is applied again, entry.bitmap equals keep and the recycle is skipped, as it is now. If B is applied over A, they differ and A is recycled, also as now. The other callers pass null, which spares nothing.

Passing null is safe for entries without a bitmap. An entry built from a path has a null bitmap, so the comparison with null is false and recycleBitmap is not called at all. For an entry whose bitmap has already been recycled after its sprite was built, the flag comment says it is then cleared, so recycleBitmap should have nothing left to do. That is worth confirming in a test, though it follows from the once-only rule.

Inside the helper I keep the order applyBitmap uses today: recycle, then release the sprite, then remove the key. Calling remove first and working on the returned value would be slightly shorter, but if releasing ever threw, the entry would already be gone, whereas at present it stays in the map. There is no gain in changing that, and shared sprites still go through releaseSprite, which leaves them to their owner.

For the public side I follow the shape every other operation here has: a schedule method, an apply method, a task and two callbacks. Folding the ready and queued callbacks into one class is tempting, since their bodies are the same, but that is a separate cleanup and the nested classes are protected, so subclasses may refer to them. Matching the neighbours keeps the new operation predictable.

Going through the same queue matters for ordering as well as for threads. If a caller fills slot 0 and then empties it while the filter is detached, both requests are parked, and because parked work is replayed first in, first out, the slot ends up empty. Reversing the two calls leaves it filled. Emptying the map immediately on the caller's thread would break this, because a fill parked earlier would come back later, and it would also release sprites away from the rendering side.

A parked request has a cost I accept: a detached or paused filter keeps the bitmap until the request runs. That is how every other scheduled call already behaves. Emptying a slot that holds nothing does nothing, since the helper returns when the lookup gives null. The touch frames disappear with the entry, so the public comment says so; a caller who wants to keep the source and drop only the frames presumably still wants the existing clear operation.

After a slot is emptied, getSprite for that id should give null, the same answer as for a slot never filled. StickerFilter reads getSprite(0) around its drawing, so a subclass that starts emptying its own slot has to be ready for null there. No present caller empties slots, so none meets this without asking for it. The one difference existing callers can notice is that an owned bitmap is now recycled when an asset or sprite replaces it, so code that kept drawing with a bitmap it had given away would break; that is what handing it over means.

A test should pin down several things. An owned bitmap applied to slot 0 and then replaced through each of applyAssetMode, applyAssetPath and applySprite reports isRecycled as true, while one applied without ownership reports false. Reapplying the same owned bitmap leaves it usable. Emptying a filled slot removes it and recycles an owned bitmap, emptying an unknown slot is harmless, and a shared sprite is not released. Finally, fill then empty on a detached filter, followed by attaching, leaves the slot empty, and empty then fill leaves it filled. I am also adjusting the comments on the ownership flag and on the slot map, so that both mention a slot being emptied.

@@ -73,7 +73,8 @@
 
     /**
      * Input slots keyed by id; applyBitmap, applyAssetMode, applyAssetPath and applySprite replace
-     * a slot's entry outright, while the touch calls edit the existing entry.
+     * a slot's entry outright and applyDiscard takes it out, while the touch calls edit the
+     * existing entry.
      */
     protected Map<Integer, FilterEntry> filters;
     /**
@@ -93,7 +94,8 @@
         private Bitmap bitmap;
         /**
          * Ownership flag: when true the entry recycles the bitmap once, either after refresh has
-         * built a sprite from it or when a setter replaces the source, and then clears the flag.
+         * built a sprite from it or when its source is replaced or its slot emptied, and then
+         * clears the flag.
          */
         private boolean recycleBitmap;
         /**
@@ -388,13 +390,7 @@
     public void applyBitmap(int id, Bitmap target, boolean recycleBitmap, boolean animated) {
         // Replaces any existing entry in this slot; applying the same bitmap again skips the
         // recycle, so the bitmap being installed is not destroyed.
-        if(filters.containsKey(id)) {
-            if(filters.get(id).bitmap != target) {
-                filters.get(id).recycleBitmap();
-            }
-            filters.get(id).releaseSprite();
-            filters.remove(id);
-        }
+        discardEntry(id, target);
         // The new entry is dirty, so the next drawFrame2 builds its sprite through refresh.
         FilterEntry entry = new FilterEntry();
         entry.setBitmapEntry(target, recycleBitmap, animated);
@@ -503,12 +499,9 @@
      * @hide
      */
     public void applyAssetMode(int id, String target, boolean animated, int mode) {
-        // Frees the old entry's owned sprite before it is replaced, so its GPU resources are not
-        // left behind.
-        if(filters.containsKey(id)) {
-            filters.get(id).releaseSprite();
-            filters.remove(id);
-        }
+        // Frees the old entry's owned bitmap and sprite before it is replaced, so neither is left
+        // behind.
+        discardEntry(id, null);
         // The stored mode decides in refresh whether the loaded sprite is used directly or copied
         // into a blank one.
         FilterEntry info = new FilterEntry();
@@ -593,12 +586,9 @@
      * @hide
      */
     public void applyAssetPath(int id, String path, boolean animated) {
-        // Releasing the old sprite before removing the entry keeps a replaced slot from holding
-        // stale GPU resources.
-        if(filters.containsKey(id)) {
-            filters.get(id).releaseSprite();
-            filters.remove(id);
-        }
+        // Discarding the old entry first keeps a replaced slot from leaving an owned bitmap or
+        // stale GPU resources behind.
+        discardEntry(id, null);
         // The path goes to assetPath, which refresh loads before any other source.
         FilterEntry entry = new FilterEntry();
         entry.setAssetEntry(path, animated);
@@ -670,11 +660,9 @@
      * @hide
      */
     public void applySprite(int id, RenderTarget2 target) {
-        // The replaced entry's sprite is released only if it was not itself shared.
-        if(filters.containsKey(id)) {
-            filters.get(id).releaseSprite();
-            filters.remove(id);
-        }
+        // The replaced entry's owned bitmap is recycled; its sprite is released only if it was not
+        // itself shared.
+        discardEntry(id, null);
         // The new entry is marked shared, so release() and later replacements leave target to its
         // owner.
         FilterEntry info = new FilterEntry();
@@ -950,6 +938,87 @@
         public ClearQueuedCallback(ClearTask task) { this.task = task; }
         @Override
         public void run() { task.owner.clearEntry(task.id); }
+    }
+
+    /**
+     * Empty an input slot. The slot's source, sprite and touch frames are all dropped; a bitmap
+     * that was handed over for recycling is recycled, and a shared sprite is left to its owner.
+     * <p>
+     * @param id Input slot to empty.
+     */
+    public void scheduleDiscard(int id) {
+        // Runs the task at once; applyDiscard happens through the engine queue or pendingTasks, in
+        // order with the other scheduled calls.
+        new DiscardTask(this, id).run();
+    }
+
+    /**
+     * @hide
+     */
+    public void applyDiscard(int id) {
+        // Nothing is being installed in the slot, so there is no bitmap to spare.
+        discardEntry(id, null);
+    }
+
+    /**
+     * Lets go of whatever the slot holds and removes its entry; unknown slots are ignored. An
+     * owned bitmap is recycled unless it is keep, the bitmap about to be installed in the slot.
+     */
+    private void discardEntry(int id, Bitmap keep) {
+        FilterEntry entry = filters.get(id);
+        if(entry == null) {
+            return;
+        }
+        if(entry.bitmap != keep) {
+            entry.recycleBitmap();
+        }
+        entry.releaseSprite();
+        filters.remove(id);
+    }
+
+    /**
+     * @hide
+     */
+    protected static class DiscardTask implements Runnable {
+        private final BaseFilter owner;
+        private final int id;
+        public DiscardTask(BaseFilter owner, int id) {
+            this.owner = owner; this.id = id;
+        }
+        @Override
+        public void run() {
+            synchronized (owner) {
+                // Queue when attached and unpaused; park otherwise.
+                if(owner.vfxContext != null && !owner.paused) {
+                    // queue on the render engine
+                    synchronized (owner.vfxContext) {
+                        owner.vfxContext.queueEvent(new DiscardReadyCallback(this));
+                    }
+                } else {
+                    owner.pendingTasks.add(new DiscardQueuedCallback(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * @hide
+     */
+    protected static class DiscardReadyCallback implements Runnable {
+        private final DiscardTask task;
+        public DiscardReadyCallback(DiscardTask task) { this.task = task; }
+        @Override
+        public void run() { task.owner.applyDiscard(task.id); }
+    }
+
+    /**
+     * @hide
+     */
+    protected static class DiscardQueuedCallback implements Runnable {
+        private final DiscardTask task;
+        public DiscardQueuedCallback(DiscardTask task) { this.task = task; }
+        @Override
+        public void run() { task.owner.applyDiscard(task.id); }
     }
 
     /**
